Each time the fasting widget asks for a later redraw, one more background job is queued, even when a redraw for the same moment is already waiting. The widget asks again as it redraws, so one upcoming moment can collect many identical jobs that all wake the device together. Requests for the same moment, to within about a second, should result in a single redraw, while requests for different moments should each still be honoured. A redraw must never come before the requested moment; arriving up to one second later than today is acceptable. Existing calls must keep working unchanged.

Today `scheduleRefresh` returns early for a delay that is not positive, and otherwise builds a fresh `OneTimeWorkRequestBuilder<FastingWorker>()` request and hands it to `enqueue`. The request has no name, so WorkManager has nothing by which to recognise that an equivalent one is already waiting. The comment above the request says so itself: repeated calls add more refreshes instead of replacing earlier ones.

That matters because of how the function is used. `FastingGlanceWidget` calls it with `LocalContext.current` and a value named `diff`, so the call probably sits in the widget's composition and is repeated whenever the widget is composed. If `diff` is the time left until some point of the fast, every composition before that point asks for the same moment with a smaller delay. The delay alone therefore cannot identify a duplicate; the moment at which the refresh is due can.

The obvious tool is `enqueueUniqueWork`, and the simplest use of it would be one fixed name with `ExistingWorkPolicy.REPLACE`. I decide against that for two reasons. A caller that asks for two different moments gets both refreshes today, and a single slot would silently lose the first. Also, REPLACE cancels unfinished work of the same name, including work that is running. A scheduled run that redraws the widget could lead to another `scheduleRefresh` call, which could then cancel the very worker that caused it. A fixed name with KEEP is no better, because a later request for another moment would be ignored while the first is waiting.

So I derive the name from the due time and use KEEP. The due time is `System.currentTimeMillis()` plus `delayMillis`, but two calls for the same target rarely produce exactly the same sum, since a millisecond or more can pass between the caller computing its delay and this function reading the clock. I therefore group due times into slots of 1,000 milliseconds, and the slot number becomes the end of the work name.

The run time has to follow the slot as well. If I kept the first caller's exact delay, a second caller due later in the same second would be served too early. Its redraw could still see a little time remaining and ask again, and KEEP would ignore that call while the worker was still running. Running every request at the end of its slot avoids this. It also means that, with a steady clock, a new call cannot land in the slot of a run that has started: that slot has already ended, and any positive delay leads to a later one.

Take a clock reading of 50,000,200 and a delay of 9,800, so the refresh is due at 50,010,000. A second call at 50,004,700 with a delay of 5,301 is due at 50,010,001. The present code enqueues two requests, with initial delays of 9,800 and 5,301. With slots, both due times divide to 50,010 and give slot 50,011, so both calls use the name `fasting_widget_refresh_50011`. The first call enqueues a request with an initial delay of 10,800, which places it at 50,011,000, and the second adds nothing. A call due at 50,070,000 gets slot 50,071 and keeps its own refresh.

The price is a refresh between 1 and 1,000 milliseconds later than now, and a due time on a whole second pays the full 1,000. I add one to the quotient instead of rounding up, because rounding up would put 50,010,000 and 50,010,001 in different slots, which is exactly the jitter I want to absorb. Two due times on either side of a second boundary, such as 50,010,999 and 50,011,000, still produce two requests. That is an occasional extra redraw, not a growing pile.

Some things stay outside this. If a fast is changed, the refresh for its old moment still runs once, as it does today; cancelling it would require knowing that no other caller wants that moment. The signature and the early return for zero or negative delays stay, so callers need no change. The header comment, the class comment and the function's KDoc have to describe the new rule, and the comment about separate, unnamed requests is no longer true and has to go.

A test should make two calls for the same due time, chosen well away from a second boundary, and find one pending request for `FastingWorker`. It should also make calls a minute apart and find two, and check that a delay of 0 enqueues nothing. Because the clock is read inside the function, assertions on the work name should allow for the second the test runs in.

@@ -3,11 +3,14 @@
  * instance, a placeholder state, the state definition, a loader and a failure state. loadState
  * reads the values stored through the home_widget plugin and wraps them in an Available state,
  * while failureState wraps a message as Unavailable. The companion's scheduleRefresh enqueues this
- * worker to run once after a delay, so callers can ask for a redraw at a later moment.
+ * worker to run once after a delay, so callers can ask for a redraw at a later moment. Requests
+ * that are due within the same second share one run, so asking again on every redraw is harmless.
  */
 package com.fenrovo.fenrovo.homewidget.widgets.fasting
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -17,6 +20,8 @@
 
 /**
  * Glance worker that refreshes the fasting widget state.
+ *
+ * Runs planned with [scheduleRefresh] are unique work, named after the second they are due in.
  */
 class FastingWorker(
     private val appContext: Context,
@@ -61,22 +66,48 @@
     override fun failureState(message: String): FastingInfo = FastingInfo.Unavailable(message)
 
     companion object {
+        /** Start of the unique work names; the slot number of the refresh follows it. */
+        private const val REFRESH_WORK_PREFIX = "fasting_widget_refresh_"
+
+        /** Length of a slot; refreshes due within the same slot share one request. */
+        private const val REFRESH_SLOT_MILLIS = 1_000L
+
         /**
-         * Schedules a one-time refresh delayed by [delayMillis] milliseconds;
+         * Schedules a one-time refresh delayed by at least [delayMillis] milliseconds;
          * does nothing if the delay is not positive.
+         *
+         * The refresh is set for the end of the clock second it is due in, so it can come up to
+         * one second later than asked, but not earlier. If a refresh is already pending for that
+         * second, the call adds nothing. Refreshes for different seconds do not affect each other.
          */
         fun scheduleRefresh(context: Context, delayMillis: Long) {
             if (delayMillis <= 0L) return
 
-            // Each call enqueues a separate, unnamed request, so repeated calls add more refreshes
-            // instead of replacing earlier ones.
-            val refreshRequest = OneTimeWorkRequestBuilder<FastingWorker>()
-                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                    .build()
+            val now = System.currentTimeMillis()
+            val refreshSlot = refreshSlotFor(now + delayMillis)
+            val slotEndMillis = refreshSlot * REFRESH_SLOT_MILLIS
 
+            // KEEP leaves a pending refresh for this slot alone. REPLACE could cancel a worker
+            // that is running.
             WorkManager.getInstance(context)
-                .enqueue(refreshRequest)
+                .enqueueUniqueWork(
+                    REFRESH_WORK_PREFIX + refreshSlot,
+                    ExistingWorkPolicy.KEEP,
+                    buildRefreshRequest(slotEndMillis - now)
+                )
+        }
 
-        }
+        /**
+         * Returns the number of the slot that contains [dueAtMillis]. The slot ends at its number
+         * times [REFRESH_SLOT_MILLIS], which is always later than [dueAtMillis].
+         */
+        private fun refreshSlotFor(dueAtMillis: Long): Long =
+            dueAtMillis / REFRESH_SLOT_MILLIS + 1
+
+        /** Builds the request that runs this worker once after [initialDelayMillis]. */
+        private fun buildRefreshRequest(initialDelayMillis: Long): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<FastingWorker>()
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+                .build()
     }
 }
